The pre-sale list's countdown never ends: once a group-buy item's remaining time runs out, it keeps dropping below zero, and its row keeps formatting a negative value. The handler also keeps ticking every second for as long as the screen is open. Expired group buys should say they have ended, and the ticking should stop once nothing is left to count.

Right now the runnable in Countdown lowers every item's over_time by one on each tick, without any lower bound. It then reposts itself unconditionally and calls notifyDataSetChanged. In the row builder, the group branch (any pid other than "0") always passes over_time to MyBaseActivity.countTime2. So an item that started at 2 shows 1, then 0, then -1, -2 and so on. What countTime2 makes of a negative number probably isn't meaningful. Either way the user is never told that the group buy is over. The loop also redraws the whole list every second forever, even after every item has expired. Only onDestroy's removeCallbacksAndMessages ends it.

I want to fix this where the countdown lives rather than in countTime2. That helper is shared through MyBaseActivity and probably has other callers, and changing its output for negatives could affect other screens. Instead, the tick only lowers items whose over_time is still above zero, so values settle at 0. The tick also tracks whether any item still has time left after lowering. It reposts only in that case, and it still calls notifyDataSetChanged on the final tick so the last rows get redrawn. In the row, when over_time is not above zero, the group branch shows "拼团已结束" instead of a formatted time. The participant line stays as it is.

Edge cases: pid "0" items are still lowered like the others, and their countdown stays hidden, so the clamp changes nothing visible for them. If every item starts at 0, the first tick lowers nothing, finds nothing running, and never reposts, so the list just shows the ended text. onDestroy still clears the handler, which covers the case where time remains when the activity closes. The comments about lowering every item and about reposting each tick become false and need updating. A test should pin down a few things: over_time never goes below 0, a row at 0 in the group branch shows the ended text, and no callback is pending after the last item reaches 0.

Example: with one group item at 2, the present code shows 1 and 0 on the first two ticks, then -1, -2 and onward indefinitely. With the new code, the first tick shows 1. The second tick sets 0, shows "拼团已结束", and does not repost. With items at 3600 and 1, the loop keeps ticking until the first reaches 0.

@@ -117,9 +117,13 @@
                 } else {//拼团
                     holder.ysyhListItemDjs.setVisibility(View.VISIBLE);
                     holder.ysyhListItemPtrs.setVisibility(View.VISIBLE);
-                    // over_time is lowered by one each second in Countdown, so this text changes
-                    // on every redraw.
-                    holder.ysyhListItemDjs.setText(MyBaseActivity.countTime2(m.getOver_time()));
+                    // over_time is lowered by one each second in Countdown until it reaches zero,
+                    // after which the row reports that the group buy has ended.
+                    if (m.getOver_time() > 0) {
+                        holder.ysyhListItemDjs.setText(MyBaseActivity.countTime2(m.getOver_time()));
+                    } else {
+                        holder.ysyhListItemDjs.setText("拼团已结束");
+                    }
                     holder.ysyhListItemPtrs.setText(m.getJoin_num() + "人预约拼购中！");
                 }
                 MyGloble.Load_pictur_yj(YsYhActivty.this, m.getShop_logo(), holder.ysyhListItemImg, 8);
@@ -146,15 +150,24 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Every item is lowered, including pid "0" items whose countdown is hidden; for
-                // example, over_time 3600 becomes 3599 after the first tick.
+                // Every item above zero is lowered, including pid "0" items whose countdown is
+                // hidden; for example, over_time 3600 becomes 3599 after the first tick. Items
+                // stop at zero instead of going negative.
+                boolean running = false;
                 for (int i = 0; i < baseAdapter.getCount(); i++) {
                     CurrencyListBean m = (CurrencyListBean) baseAdapter.getItem(i);
-                    m.setOver_time(m.getOver_time() - 1);
-                }
-                // Reposting before the redraw keeps the one-second cadence; the whole list is
-                // refreshed on each tick.
-                mHandler.postDelayed(runnable, 1000);
+                    if (m.getOver_time() > 0) {
+                        m.setOver_time(m.getOver_time() - 1);
+                        if (m.getOver_time() > 0) {
+                            running = true;
+                        }
+                    }
+                }
+                // Reposting before the redraw keeps the one-second cadence; once no item has time
+                // left the loop ends, after one last refresh of the whole list.
+                if (running) {
+                    mHandler.postDelayed(runnable, 1000);
+                }
                 baseAdapter.notifyDataSetChanged();
             }
         };
